The company page always shows its first tab. It opens there whatever the launching screen wants, and every reload of the company throws the reader back there, even from the third or fourth tab. A screen should be able to choose the opening tab through an optional integer launch extra with the key "tab_index", counted from 0 in label order. A missing or out-of-range value opens the first tab, as today. A successful reload should leave the reader on the tab they were viewing, with the matching label highlighted, so nobody loses their place.

The page has four labels, companyInfo, companyPerson, companyDynamic and personDynamic, standing for pager pages 0 to 3. Which of them the reader sees after a load is decided in dealResult. On a result of 0 it fills the header, builds a new CompanyDetailAdapter, hands it to the pager and then calls setCurrentItem(0). The comment above it says outright that a refresh also returns the pager to page 0, so the jump is built in, not an accident of timing.

That fixed zero causes two gaps. The first is on the way in: initData takes only COMPANYID from the bundle, so a launching screen has no way to ask for, say, the company's activity tab. The second is on reload. Someone reading page 2 is moved to page 0 when a fresh reply arrives, though they did nothing to leave the page they were on.

Both gaps have one cause, which is that the activity keeps no notion of the current tab. I give it one, an int field called mCurrentTab. The launch extras may set it once, the pager keeps it up to date afterwards, and dealResult shows it in place of the constant. Starting tab and kept tab then go through the same path, and dealResult needs no flag to tell a first load from a later one.

Simply dropping the setCurrentItem(0) call would not be enough. Giving a ViewPager a new adapter resets its current item to 0 by itself, so the position has to be remembered outside the pager and put back. Reading getCurrentItem just before swapping adapters would cover the reload, but on a first load the pager only knows 0, so the launch choice would still need a place of its own. One field covers both.

Another route is to keep the existing adapter and push the new model into it. That would avoid the reset altogether, but it depends on what CompanyDetailAdapter can do with changed data and on how its pages hold the model. Building a fresh adapter for each good reply is the present behaviour, and I leave it alone.

The order inside dealResult matters. I copy mCurrentTab into a local before touching the pager, because onPageSelected writes the field and could fire while the adapter and the tab strip are being set up. I also move the page selection after setupWithViewPager. Linking a TabLayout rebuilds its tabs, and in some versions of the design library a listener left from an earlier link may select the first tab and pull the pager along with it. Selecting the page last settles the pager, and the tab strip follows because it is already listening by then.

The selection uses setCurrentItem with false for smooth scrolling, the same form the label clicks use. A reload should not look like a swipe across the pages. For tab 0 the outcome is the one the present lines give: the pager stands on its first page and the first label is blue.

The labels need attention too, since they are painted by hand in five places: once in each of the four click listeners and once in onPageScrolled. Showing a remembered tab would make a sixth copy of that colouring. I therefore put it in one small method, highlightTab, which paints all four labels gray and then the given one blue. An array of the labels in page order, filled in initViews, lets one loop attach the four click listeners. Each listener still checks that adapter is not null, paints its label and jumps to its page.

highlightTab keeps the range behaviour of the switch it replaces. For position 3 the switch paints personDynamic blue, and so does the array lookup. For a position outside 0 to 3 no case matches today and every label stays gray; the new method has an explicit bounds check, so it leaves them gray as well and does not index past the array.

Take a reader who taps companyDynamic and then gets a reload with result 0. Under the present lines the pager goes to item 2, the reply arrives, the adapter is replaced, setCurrentItem(0) runs and the reader is looking at companyInfo. Under the new lines the tap makes onPageSelected store 2, dealResult copies 2, swaps the adapter, links the tabs and selects item 2 again, and highlightTab(2) leaves companyDynamic blue.

Now take a launch with the integer 3 under "tab_index". Today nothing reads it and the page opens on item 0. With the change, initData passes 3 through the check against 0 and 4, stores it, and the first good reply opens personDynamic. A value of 7 or -1 fails that check, so mCurrentTab keeps its initial 0. I prefer that to relying on the pager's own clamping, which would turn 7 into the last page and hide the caller's mistake behind a plausible screen.

The launch choice is only the starting value. If a screen opens the page on 3 and the reader then moves to 1, onPageSelected stores 1, and a later reload shows 1, not 3. A reply with a non-zero result takes the else branch, which only shows the message, so the pager and the remembered tab are left as they are. If the first load fails that way, the requested tab is still waiting for the next good reply.

Existing launches keep working. CreditFragment and FindCompanyFragment both build a plain Intent for CompanyDetailActivity, and they probably put only the company id in it; without the new key getInt returns 0 and they land on the first tab as now. The key is a public constant beside COMPANYID, so other screens can use it without repeating the string. The overview comment at the top and the one in dealResult describe the old behaviour, so both need to say what now happens.

A test should pin down the opening tab for no extra, for 0, for 3, and for -1 and 4, the two values just outside the range. It should also select page 2, deliver a second successful reply, and check the pager's current item, the selected tab in the strip and the one blue label together, since those are three separate pieces of state that could drift apart. A last case should deliver a reply with a non-zero result while page 2 is showing and confirm that nothing moves.

@@ -2,7 +2,9 @@
  * Shows one company's page: a collapsing header, four tab labels and a pager whose pages come from
  * CompanyDetailAdapter once the company has loaded. getCompanyDetail fetches the company by the id
  * taken from the launch extras and keeps the reply in model. dealResult then fills the header,
- * builds the adapter and sets the follow icon. The options menu offers a share dialog and a follow
+ * builds the adapter, shows the current tab and sets the follow icon. The current tab is the first
+ * one unless the launch extras name another, and a reload keeps the tab the reader is on. The
+ * options menu offers a share dialog and a follow
  * toggle. followOther sends the toggle, flips model's focused flag and posts a FollowEvent on
  * EventBus. The menu and the network reply can arrive in either order, so both onCreateOptionsMenu
  * and dealResult set the follow icon from model.
@@ -93,6 +95,21 @@
     private CompanyDetailModel model;
     private CoordinatorLayout coordinator;
     public static final String COMPANYID = "company_id";
+    /**
+     * Optional int launch extra: the tab to open on, 0 to 3 in label order. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String TABINDEX = "tab_index";
+    private static final int TAB_COUNT = 4;
+    /**
+     * The four tab labels in page order, filled in initViews.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Tab that dealResult shows. It starts from the launch extras and then follows the page
+     * selected in the pager, so a reload does not move the reader.
+     */
+    private int mCurrentTab;
 
     @Override
     protected void initData() {
@@ -103,6 +120,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mCompanyID = bundle.getString(COMPANYID);
+            // An index that matches no tab is ignored, which leaves the first tab.
+            int tabIndex = bundle.getInt(TABINDEX, 0);
+            if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
+                mCurrentTab = tabIndex;
+            }
         }
 
         // The share dialog is built once and reused; it sits at the bottom with its own animation
@@ -122,6 +144,7 @@
         companyPerson = (TextView) findViewById(R.id.company_person);
         companyDynamic = (TextView) findViewById(R.id.company_dynamic);
         personDynamic = (TextView) findViewById(R.id.person_dynamic);
+        tabLabels = new TextView[]{companyInfo, companyPerson, companyDynamic, personDynamic};
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         viewPager = (HomeViewPager) findViewById(R.id.viewpager);
         collapLayout = (CollapsingToolbarLayout) findViewById(R.id.collasing);
@@ -167,57 +190,18 @@
 
         // Each of the four labels paints itself blue and the other three gray, then jumps without
         // animation to its page, 0 to 3 in label order; nothing happens before the adapter exists.
-        companyInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapter != null) {
-                    companyInfo.setTextColor(getResources().getColor(R.color.blue_color));
-                    companyPerson.setTextColor(getResources().getColor(R.color.bg_nofind_text));
-                    companyDynamic.setTextColor(getResources().getColor(R.color.bg_nofind_text));
-                    personDynamic.setTextColor(getResources().getColor(R.color.bg_nofind_text));
-                    viewPager.setCurrentItem(0, false);
-                }
-            }
-        });
-
-        companyPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapter != null) {
-                    companyInfo.setTextColor(getResources().getColor(R.color.bg_nofind_text));
-                    companyPerson.setTextColor(getResources().getColor(R.color.blue_color));
-                    companyDynamic.setTextColor(getResources().getColor(R.color.bg_nofind_text));
-                    personDynamic.setTextColor(getResources().getColor(R.color.bg_nofind_text));
-                    viewPager.setCurrentItem(1, false);
-                }
-            }
-        });
-
-        companyDynamic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapter != null) {
-                    companyInfo.setTextColor(getResources().getColor(R.color.bg_nofind_text));
-                    companyPerson.setTextColor(getResources().getColor(R.color.bg_nofind_text));
-                    companyDynamic.setTextColor(getResources().getColor(R.color.blue_color));
-                    personDynamic.setTextColor(getResources().getColor(R.color.bg_nofind_text));
-                    viewPager.setCurrentItem(2, false);
-                }
-            }
-        });
-
-        personDynamic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapter != null) {
-                    companyInfo.setTextColor(getResources().getColor(R.color.bg_nofind_text));
-                    companyPerson.setTextColor(getResources().getColor(R.color.bg_nofind_text));
-                    companyDynamic.setTextColor(getResources().getColor(R.color.bg_nofind_text));
-                    personDynamic.setTextColor(getResources().getColor(R.color.blue_color));
-                    viewPager.setCurrentItem(3, false);
-                }
-            }
-        });
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int index = i;
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter != null) {
+                        highlightTab(index);
+                        viewPager.setCurrentItem(index, false);
+                    }
+                }
+            });
+        }
 
         // Recolours the labels on every scroll frame: all four go gray, then the one at position
         // turns blue. position is the leftmost visible page, so while swiping from page 0 to 1,
@@ -226,31 +210,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                companyInfo.setTextColor(getResources().getColor(R.color.bg_nofind_text));
-                companyPerson.setTextColor(getResources().getColor(R.color.bg_nofind_text));
-                companyDynamic.setTextColor(getResources().getColor(R.color.bg_nofind_text));
-                personDynamic.setTextColor(getResources().getColor(R.color.bg_nofind_text));
-
-                switch (position) {
-                    case 0:
-                        companyInfo.setTextColor(getResources().getColor(R.color.blue_color));
-                        break;
-                    case 1:
-                        companyPerson.setTextColor(getResources().getColor(R.color.blue_color));
-                        break;
-                    case 2:
-                        companyDynamic.setTextColor(getResources().getColor(R.color.blue_color));
-                        break;
-                    case 3:
-                        personDynamic.setTextColor(getResources().getColor(R.color.blue_color));
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so that dealResult can come back to this page after a reload.
+                mCurrentTab = position;
             }
 
             @Override
@@ -408,17 +374,33 @@
     }
 
     /**
+     * Paints all four tab labels gray and then the one at position blue; a position without a
+     * label leaves all four gray.
+     */
+    private void highlightTab(int position) {
+        for (TextView label : tabLabels) {
+            label.setTextColor(getResources().getColor(R.color.bg_nofind_text));
+        }
+        if (position >= 0 && position < tabLabels.length) {
+            tabLabels[position].setTextColor(getResources().getColor(R.color.blue_color));
+        }
+    }
+
+    /**
      * 显示公司信息并设置关注图标
      */
     private void dealResult(CompanyDetailModel model1) {
-        // Result 0 fills the header and builds a fresh adapter every time, so a refresh also
-        // returns the pager to page 0 and re-links the tabs.
+        // Result 0 fills the header, builds a fresh adapter every time and re-links the tabs.
         if (model1.getResult() == 0) {
             headerView.setData(model1);
+            // A new adapter puts the pager back on page 0, and page callbacks may overwrite
+            // mCurrentTab meanwhile, so the tab is read first and shown once the tabs are linked.
+            int tab = mCurrentTab;
             adapter = new CompanyDetailAdapter(getSupportFragmentManager(), model1);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
             tabLayout.setupWithViewPager(viewPager);
+            viewPager.setCurrentItem(tab, false);
+            highlightTab(tab);
 
             // A reply that comes before the menu is made leaves the icon to onCreateOptionsMenu.
             if (menu != null) {
